The choice of the current snap item tolerates items whose center lies up to a quarter of the viewport end offset before their snap point, and that fraction is fixed. In lists of small items, a nearly scrolled-out item stays current. Let callers adjust the fraction on the helper, keeping today's default.

The snap item is the first visible item whose center, minus its snap offset, is at least -0.25 times `viewportEndOffset`. The limit scales with the viewport and ignores the item size, so it suits items that fill much of the viewport. When items are small and snap to the start, the limit is wider than an item, and an item that has almost left the viewport still qualifies.

Take a viewport end of 1000, a snap offset of 0, and items of 100 px without gaps, the first at offset -90 and the next at 10. The first center is -40, and -40 >= -250 holds, so the first item is chosen although only 10 px of it remain. If the fraction can be set to 0.0, the same check becomes -40 >= 0 and fails, and the next item qualifies with its center at 60. With the default of 0.25 the limit is still -250 and the first item is still chosen.

I make the fraction a `mutableStateOf` property, as `canScrollBackward` already is. A constructor parameter after `snapOffsetForItem` would break callers that pass that function as a trailing lambda, and one before it would break positional calls. Because the fraction is state that is read inside the derived calculation, changing it also makes the snap item recompute. I keep it a `Double`, so the default arithmetic is the same as with the literal.

A smaller fraction is stricter, so it can leave no qualifying visible item, and then the snap item is null. That can already happen with the fixed limit, so I document it instead of adding a fallback, which would alter default results. The comment that quotes -0.25 has to describe the adjustable value. A test should pin down the example above at 0.25 and at 0.0, and check that changing the value on an existing helper changes the chosen item.

@@ -33,6 +33,15 @@
      * 0, so by default the last item must reach past the viewport end itself.
      */
     val canScrollBackward = mutableStateOf(0)
+
+    /**
+     * Fraction of the viewport end offset by which an item's center may lie before its snap point
+     * while the item can still be the current snap item. It starts at 0.25. Smaller values move on
+     * to the next item sooner, which suits lists whose items are small compared to the viewport;
+     * at 0.0 the center must not lie before the snap point at all. When no visible item is within
+     * the tolerance, there is no current snap item.
+     */
+    val snapItemTolerance = mutableStateOf(0.25)
 
     fun canScrollTowardsEnd(): Boolean {
         val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -122,8 +131,8 @@
         // An empty list has no snap item.
         if (lazyListState.layoutInfo.totalItemsCount == 0) return@derivedStateOf null
         // In the normal case the first visible item is chosen whose center minus its snap offset
-        // is at least -0.25 × viewportEndOffset; with a viewport end of 1000, centers down to -250
-        // from the snap point still qualify.
+        // is at least -snapItemTolerance × viewportEndOffset; with the default tolerance of 0.25
+        // and a viewport end of 1000, centers down to -250 from the snap point still qualify.
         when {
             // When the first visible index is at or past the item count, the last visible item is
             // used instead.
@@ -135,7 +144,7 @@
                 itemInfo.offset + itemInfo.size / 2 - snapOffsetForItem(
                     this,
                     itemInfo.toItemSnapState()
-                ) >= (-0.25 * lazyListState.layoutInfo.viewportEndOffset)
+                ) >= (-snapItemTolerance.value * lazyListState.layoutInfo.viewportEndOffset)
             }
         }?.toItemSnapState()
     }
